The welcome tour can only be moved by swiping. The row of indicators under the pager looks like page dots, but tapping one does nothing. The back key closes the whole tour even when the user is on the second or third page and only wants to look at the previous one again.

Make the indicators tappable so a tap jumps to that page. Make back step to the previous page, and leave the tour only from the first page. Taps on the dot for the page already shown should do nothing, and the dots must stay in step with the page.

Today the activity builds one WelcomeFragment per drawable and one ImageView indicator per page. Each indicator is tagged with its page index through setTag(i) and added to the llayout container. The current page is shown by disabling its indicator, starting with mImageViews[mCurrentItem].setEnabled(false) for page 0. The only thing that ever changes the page is the ViewPager's own swipe handling. mOnPageChangeListener reacts to that in onPageSelected: it re-enables the old indicator, disables the new one and moves mCurrentItem.

Nothing else in the activity moves the pager. The indicators get no click listener, so the tag that already records which page each dot stands for is never read. The activity also does not override the back key, so pressing back on page 2 runs the default behaviour and leaves the tour. That is awkward for a three-page tour. A user who swipes past something and wants to see it again has to swipe back, and the natural back key throws them out instead.

I want both new ways of moving to go through a single private helper that takes a target position and asks the pager to move there with a smooth scroll. The helper refuses when mViewPager is still null, meaning initView has not run. It also refuses when the position lies outside 0 to mFragmentList.size() - 1, or when the position equals mCurrentItem. It returns whether it moved. The range check copies the one onPageSelected already uses, so both places agree on what a valid page is.

The helper deliberately does not touch mCurrentItem or the indicators itself. mViewPager.setCurrentItem(position, true) makes the ViewPager dispatch onPageSelected for a real change, and the existing listener already does exactly the bookkeeping needed. If the helper also flipped the indicators, there would be two writers of the same state. The guard in onPageSelected that returns early when mCurrentItem == position would then make the listener skip its work, and the "only one disabled indicator" rule would depend on call order. Keeping the listener as the single writer leaves that rule in one place. I am fairly sure the ViewPager dispatches the selection at the start of a smooth scroll, not at the end, so mCurrentItem is already updated when the helper returns. That still has to be checked in a test.

For the indicators, I add one shared View.OnClickListener as a field. It is initialised at construction like mOnPageChangeListener, so it exists by the time loadViewPager runs. In the loop, every indicator gets this listener right after its tag is set. The listener reads the tag, checks that it is an Integer (setTag(i) autoboxes the loop index, so it always is), and hands it to the helper. A per-indicator anonymous class capturing i would also work. It would duplicate what the tag already carries, though, and the existing comment says the tag exists for exactly this purpose.

There is a neat consequence of the existing indicator design. The current page's indicator is disabled, and a disabled view does not perform clicks. So tapping the dot of the page already shown never reaches the listener. The helper's mCurrentItem check covers the same case again if a click arrives some other way. I note this next to the setEnabled(false) call so nobody "fixes" the disabled state into a separate selected image without keeping the tap behaviour in mind.

For back, I override onBackPressed. If mCurrentItem is above 0 and the helper moves to mCurrentItem - 1, the press is consumed. Otherwise it falls through to super.onBackPressed(), so on page 0 the tour closes exactly as it does today. Whatever BaseActivity does in its own back handling still runs in that case, because I only call up to it. Repeated presses walk back page by page, since each move updates mCurrentItem through the listener before the next press.

One example with three drawables. Start on page 0, where indicator 0 is disabled and 1 and 2 are enabled. Today, tapping indicator 2 does nothing, and back closes the activity. With the new code, tapping indicator 2 calls the helper with 2. The pager scrolls, and onPageSelected(2) enables indicator 0, disables indicator 2 and sets mCurrentItem to 2. Pressing back then moves to page 1: indicator 2 is re-enabled, indicator 1 is disabled and mCurrentItem becomes 1. Another back reaches page 0, and a third back finishes the tour as before.

That example also makes an existing comment wrong. The comment in onPageSelected describes "swiping from 0 to 2", which a single swipe cannot do. With the indicators it becomes a real case, so I reword the comment around tapping indicator 2 while on page 0. I also note that indicator taps and back presses arrive there too. I update the class header to say indicators can be tapped and back steps through pages before leaving. The field comments for mCurrentItem and mImageViews should mention that back navigation reads mCurrentItem and that the indicators are tap targets.

I considered making the helper smarter about the last page. For example, a "forward" action on page 2 could start the origin intent. That belongs to WelcomeFragment, which already treats the third drawable as the last page and reads getOriginIntent. Duplicating that here would create a second exit path with its own rules. Back and indicator taps only ever move within the existing pages, so the helper stays a pure pager move. getOriginIntent and EXTRA_ORIGIN_INTENT are untouched. The existing test, which checks that the origin intent's component is the login activity, keeps passing, and the fragment's cast and call still compile.

I also thought about the loadViewPager rebuild path. The indicators are recreated there and each gets the listener again, so a repeat call still leaves every current dot tappable. The old views are removed from llayout, so there are no stale listeners on visible views. mCurrentItem is reset to 0 in the same method. Back navigation after a rebuild therefore starts from the first page, which matches what the pager shows.

One edge worth thinking through is a back press before the views exist, or with an empty page list. mViewPager being null makes the helper return false, and the size bound rejects any position when there are no pages. In both cases back falls through to the default. I am not adding anything for empty pageIds. The file already documents that pageIds must be non-empty, and that precondition is unchanged.

There is one new import. The click listener needs android.view.View, which sorts right before the existing ViewGroup import. onBackPressed needs nothing new, since it is an ordinary activity method that BaseActivity probably inherits.

A Robolectric test next to the existing start test should pin down the following. Tapping indicator 2 from page 0 leaves the pager on item 2, with only indicator 2 disabled. Clicking the disabled current indicator changes nothing. Back from page 2 lands on page 1 without finishing the activity. Back on page 0 finishes it.

@@ -3,13 +3,15 @@
  * with a row of indicator images below the pager. initData stores the Intent passed in under
  * EXTRA_ORIGIN_INTENT, and the fragments later read it back through getOriginIntent. initView
  * builds the pages and indicators. The page-change listener keeps mCurrentItem and the indicator
- * states in step as the user swipes.
+ * states in step as the user swipes. Tapping an indicator jumps to its page, and the back key
+ * steps to the previous page first, leaving the tour only from the first page.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.welcome;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +33,13 @@
 
     /**
      * Index of the page whose indicator is currently disabled; the listener uses it to re-enable
-     * the old indicator.
+     * the old indicator, and back navigation steps down from it. Only the listener writes it
+     * after loadViewPager.
      */
     private int mCurrentItem;
     /**
      * One indicator per page, same order as mFragmentList; the current page's indicator is the
-     * only disabled one.
+     * only disabled one. Each indicator is a tap target that jumps to its page.
      */
     private ImageView[] mImageViews;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -71,6 +74,33 @@
     @Override
     protected void initData() {
         mOriginIntent = getIntent().getParcelableExtra(EXTRA_ORIGIN_INTENT);
+    }
+
+    /**
+     * Steps back one page while the tour is past its first page; only on the first page does the
+     * back key leave the tour as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentItem > 0 && goToPage(mCurrentItem - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Returns false, and does nothing, if
+     * the pager is not set up yet, the position is outside the pages, or it is already current.
+     * mCurrentItem and the indicators are updated by mOnPageChangeListener, not here.
+     */
+    private boolean goToPage(int position) {
+        if (mViewPager == null || position < 0 || position > mFragmentList.size() - 1
+                || position == mCurrentItem) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private void loadViewPager(int[] pageIds) {
@@ -108,8 +138,10 @@
 
             imgView.setPadding(5, 5, 5, 5);
             imgView.setEnabled(true);
-            // Tag holds the page index this indicator stands for.
+            // Tag holds the page index this indicator stands for; the click listener reads it to
+            // pick the page to show.
             imgView.setTag(i);
+            imgView.setOnClickListener(mOnIndicatorClickListener);
 
             mImageViews[i] = imgView;
 
@@ -119,15 +151,33 @@
         }
 
         // Marks page 0 as current: the current page is shown by the disabled state, not by a
-        // separate image.
+        // separate image. A disabled indicator also delivers no clicks, so tapping the dot of the
+        // page already shown does nothing.
         mImageViews[mCurrentItem].setEnabled(false);
 
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
     /**
+     * Shared by every indicator; the tag set in loadViewPager names the page to show. Initialised
+     * at construction, so it is already non-null when loadViewPager attaches it.
+     */
+    private View.OnClickListener mOnIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+
+            goToPage((Integer) tag);
+        }
+    };
+
+    /**
      * Initialised as a field at construction, so it is already non-null when loadViewPager
-     * registers it.
+     * registers it. Swipes, indicator taps and back presses all reach onPageSelected, which is
+     * the only place that updates mCurrentItem and the indicator states.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -137,8 +187,8 @@
         @Override
         public void onPageSelected(int position) {
             // Ignores out-of-range positions and re-selection of the current page. For example,
-            // swiping from 0 to 2 enables indicator 0, disables indicator 2 and sets mCurrentItem
-            // to 2.
+            // tapping indicator 2 while on page 0 enables indicator 0, disables indicator 2 and
+            // sets mCurrentItem to 2; a back press from there then selects page 1 the same way.
             if (position < 0 || position > mFragmentList.size() - 1 || mCurrentItem == position) {
                 return;
             }
